Downloading the readings stored on the meter is unreliable. The transfer only finishes when a byte arrives beyond the announced amount. If the device sends exactly what it announced, the progress dialog stays open forever. A meter reporting no stored readings also leaves the dialog hanging. Large downloads are silently cut to a fixed buffer size, and counts above 32767 show as negative. A disconnect during a download leaves the dialog stuck as well. The download should end once every announced byte has arrived. It should handle zero records, the full count and a dropped link cleanly.

The settings screen starts a stored-record download by setting `type` to "auto_length" or "manual_length". When the device answers, the notification handler reads a record count from bytes 5 and 6 and keeps it in the `Short` field `num`. It then allocates `receive` as a fixed 3000 or 2000 byte array, switches `type` to the matching read state, sends the read command and resets `t`. Each following notification goes into the "auto_read" or "manual_read" branch. Those two branches are identical copies: they compute `m = num * 2.0`, show a percentage and copy bytes into `receive[t]`.

The core defect is where the completion check sits in that copy loop. The loop stores `receive[t]`, then tests `t==m`, and only after that increments `t`. With three records, `m` is 6.0. Suppose the device sends a four-byte notification and then a two-byte one. After the first, `t` is 4. In the second, `receive[4]` is stored and 4 is not 6, so `t` becomes 5. Then `receive[5]` is stored and 5 is not 6, so `t` becomes 6. The notification ends there. All six bytes are in, yet nothing completes. Only a seventh byte makes `t==m` true, and that byte is itself written into `receive[6]` first. If the device sends exactly the announced payload, the dialog never goes away. If it sends a trailing byte, that byte is treated as data.

The other limits follow from the same code. The buffers are fixed at 3000 and 2000 bytes. The fallback test `t == receive.length - 1` fires after storing index 2999 of the auto buffer, so `SendSave` sees `t` as 2999 and keeps 1499 records. An announced count of 2000 would be cut without warning. The `(short)` cast makes counts with the high bit set negative. Bytes 0x80 0x00 give -32768, which makes `m` negative, and the manual-record toast prints "-32768". A count of zero makes `m` 0.0, and the percentage becomes 0/0, which formats as NaN. Worse, the read command is still sent. If the device has nothing to send, nothing ever arrives to end the wait.

After a completed download, `type` is left as "auto_read" or "manual_read" and `t` is reset to 0. Any stray notification would then start filling the buffer again. Nothing ties the download to the connection either. The disconnect handler stops the live-reading timer and resets `con` and `isStart`, but a half-finished download keeps its dialog open with no way out.

I want one shared path for both kinds of stored data, since the two copies differ only in the read command and the next state. A helper parses the count as an unsigned 16-bit value. A begin step sizes `receive` to exactly `count * 2`. A receive step copies bytes only while `t` is below `expectedBytes`, which replaces `num` as the field holding the target. After each notification it updates the percentage from the bytes actually stored and finishes as soon as `t` reaches the target. The finish step calls the existing `SendSave`, dismisses the dialog, sets `save_type` to "Storage" and opens the save screen, as today. It also moves `type` to an idle value so later stray bytes are ignored.

I prefer this to patching each copy in place, for example by moving the increment before the test in both. Two copies of the fix would drift apart again. The buffer sizing and signed parsing would still be wrong in both. A single path also lets the disconnect handler and the zero case share the same reset.

Sizing the buffer from the count removes the 1500 and 1000 record ceilings. If the meter itself caps its storage below those numbers, nothing changes for real data. If it does not, full downloads now come through. The worst case is 65535 records, about 128 KB, which is harmless. The copy loop is bounded by `t < expectedBytes`, so an over-long final notification cannot overrun the array. Surplus bytes are dropped.

For zero records, the begin step skips the read command. It dismisses the progress dialog and shows the toast the manual-record branch already builds from `HaveBeenRecorded` and `Data`, with 0 as the count. No new string resource is needed, and the user gets a clear answer instead of a frozen NaN dialog. It does not open the save screen, because there is nothing to save.

On disconnect, the handler calls an abandon step inside the existing runnable. If `type` is one of the four download states, it clears `t`, `receive` and `expectedBytes`, sets `type` to idle and dismisses the settings progress dialog. `type` can be null before any command has been sent, so that check comes first. The runnable and the notification branches already run on the UI thread through `runOnUiThread`, so these fields are never touched from two threads at once.

The manual-record branch reads the same two count bytes. It now uses the unsigned helper, so its toast agrees with the download count. For every count up to 32767 the text stays exactly the same. Only counts that used to print negative change.

`SendSave` stays as it is. It loops `t/2` times over byte pairs, using the top two bits as the range multiplier and the low fourteen bits as the value. Its local `Short num` no longer shadows a field, but it behaves the same. The progress message now shows the share after the bytes are stored rather than before. In the three-record example it reads 67% after the first notification and 100% at completion. Before, it read 0% and then 67%, and never reached 100%.

Under the new lines, the three-record example finishes on the second notification with `t` at 6, so `SendSave` produces three records. The bytes 0x80 0x00 give a count of 32768 and a 65536-byte buffer instead of a negative target. A zero count ends at once with a toast. A test should cover exact-length delivery split across notifications, where the save screen must open after the last announced byte. It should also check that a zero count sends no read command and closes the dialog, and that a disconnect mid-download closes the dialog and ignores bytes that arrive later.

@@ -75,7 +75,7 @@
     private SharedPreferences.Editor editor;
     public static LineChart chart;
     private int t = 0;
-    private Short num;
+    private int expectedBytes;
     public static Timer timer;
 
     public static CustomProgressDialog customProgressDialog;
@@ -218,6 +218,7 @@
                             timer = null;
                         }
                         con = false;
+                        abandonStoredRead();
                         isStart = false;
                         start.setText(getResources().getString(R.string.start));
                     }
@@ -330,50 +331,12 @@
                                     ToastUtils.showToast(MainActivity.this,getResources().getString(R.string.ClearSuccessfully));
                                 }
                             }
-                        }else if(type.equals("auto_read")){
-                            double m = num * 2.0;
-                            double per =  t / m * 100;
-                            String wordPer = String.format("%.0f", per);
-                            SettingActivity.progressDialog.setMessage(wordPer + "%");
-                            for(int i=0;i<noti.length;i++){
-                                receive[t] = noti[i];
-                                if(t==m || t == receive.length - 1){
-                                    SendSave();
-                                    SettingActivity.progressDialog.dismiss();
-                                    save_type = "Storage";
-                                    startActivity(new Intent(MainActivity.this,SaveActivity.class));
-                                    break;
-                                }
-                                t = t + 1;
-                            }
+                        }else if(type.equals("auto_read") || type.equals("manual_read")){
+                            receiveStored(noti);
                         }else if(type.equals("auto_length") && noti.length >= 7){
-                            receive = new byte[3000];
-                            num = (short)(((noti[5] & 0xff) << 8) | (noti[6] & 0xff));
-                            type = "auto_read";
-                            MainActivity.SendInfo(new byte[]{0x57, 0x48, 0x04, 0x00});
-                            t = 0;
+                            beginStoredRead(noti, "auto_read", new byte[]{0x57, 0x48, 0x04, 0x00});
                         }else if(type.equals("manual_length") && noti.length >= 7){
-                            receive = new byte[2000];
-                            num = (short)(((noti[5] & 0xff) << 8) | (noti[6] & 0xff));
-                            type = "manual_read";
-                            MainActivity.SendInfo(new byte[]{0x57, 0x48, 0x07, 0x00});
-                            t = 0;
-                        }else if(type.equals("manual_read")){
-                            double m = num * 2.0;
-                            double per =  t / m * 100;
-                            String wordPer = String.format("%.0f", per);
-                            SettingActivity.progressDialog.setMessage(wordPer + "%");
-                            for(int i=0;i<noti.length;i++){
-                                receive[t] = noti[i];
-                                if(t==m || t == receive.length - 1){
-                                    SendSave();
-                                    SettingActivity.progressDialog.dismiss();
-                                    save_type = "Storage";
-                                    startActivity(new Intent(MainActivity.this,SaveActivity.class));
-                                    break;
-                                }
-                                t ++;
-                            }
+                            beginStoredRead(noti, "manual_read", new byte[]{0x57, 0x48, 0x07, 0x00});
                         }else if(type.equals("clear_manual")){
                             for(int i=0; i + 3 < noti.length; i++){
                                 if (noti[i] == (byte) 0xff && noti[i+1] == 0x57 && noti[i+2] == 0x4c && noti[i+3] == 0x09){
@@ -381,8 +344,7 @@
                                 }
                             }
                         }else if(type.equals("manual_record") && noti.length >= 7){
-                            num = (short)(((noti[5] & 0xff) << 8) | (noti[6] & 0xff));
-                            ToastUtils.showToast(MainActivity.this,getResources().getString(R.string.HaveBeenRecorded)+ String.valueOf(num)
+                            ToastUtils.showToast(MainActivity.this,getResources().getString(R.string.HaveBeenRecorded)+ String.valueOf(readRecordCount(noti))
                                     + getResources().getString(R.string.Data));
                         }else if(type.equals("height")){
                             byte[] act = {(byte) 0xff,0x57,0x4c,(byte) 0x84,0x04,
@@ -408,6 +370,68 @@
                     }
                 });
             }
+        }
+
+        //记录数为无符号16位
+        private int readRecordCount(byte[] noti){
+            return ((noti[5] & 0xff) << 8) | (noti[6] & 0xff);
+        }
+
+        private void beginStoredRead(byte[] noti, String readType, byte[] readCommand){
+            int count = readRecordCount(noti);
+            t = 0;
+            if(count == 0){
+                receive = null;
+                expectedBytes = 0;
+                type = "idle";
+                SettingActivity.progressDialog.dismiss();
+                ToastUtils.showToast(MainActivity.this,getResources().getString(R.string.HaveBeenRecorded)+ String.valueOf(count)
+                        + getResources().getString(R.string.Data));
+                return;
+            }
+            expectedBytes = count * 2;
+            receive = new byte[expectedBytes];
+            type = readType;
+            SettingActivity.progressDialog.setMessage("0%");
+            MainActivity.SendInfo(readCommand);
+        }
+
+        private void receiveStored(byte[] noti){
+            if(receive == null){
+                return;
+            }
+            for(int i = 0; i < noti.length && t < expectedBytes; i++){
+                receive[t] = noti[i];
+                t ++;
+            }
+            String wordPer = String.format("%.0f", t * 100.0 / expectedBytes);
+            SettingActivity.progressDialog.setMessage(wordPer + "%");
+            if(t >= expectedBytes){
+                finishStoredRead();
+            }
+        }
+
+        private void finishStoredRead(){
+            SendSave();
+            receive = null;
+            expectedBytes = 0;
+            type = "idle";
+            SettingActivity.progressDialog.dismiss();
+            save_type = "Storage";
+            startActivity(new Intent(MainActivity.this,SaveActivity.class));
+        }
+
+        //连接断开时放弃未完成的存储数据读取
+        private void abandonStoredRead(){
+            if(type == null || !(type.equals("auto_length") || type.equals("manual_length")
+                    || type.equals("auto_read") || type.equals("manual_read"))){
+                return;
+            }
+            t = 0;
+            receive = null;
+            expectedBytes = 0;
+            type = "idle";
+            SettingActivity.progressDialog.dismiss();
         }
 
         private void SendSave(){
